The splash dialog can't be cancelled, and only the page's hideSplash call closes it. If the bundled page fails to load, or its script throws before reaching that call, the app stays stuck behind the splash image forever. The splash should always go away after a bounded time.

Today showSplash builds a full-screen dialog and calls setCancelable(false). The only code that dismisses it is hideSplash, which the page reaches through the bridge's hideSplash method. Nothing native ever closes the dialog on its own. So any failure on the page side leaves the user looking at the splash with no way past it: a missing asset, a script error early in start-up, or a page that simply forgets the call. The back key doesn't help either, because a non-cancelable dialog ignores it.

One option is to make the dialog cancelable, but then a stray back press hides the splash halfway through start-up, and the user still has to guess that this is possible. Another is to dismiss it in onPageFinished. That would undo the point of the splash, because the page probably keeps it up while its own initialisation (data loading and so on) finishes after the document has loaded. A fallback timer keeps the page in control in the normal case and only steps in when the page never responds. So right after splashDialog.show(), I post a delayed Runnable on mWebView that dismisses the dialog after a fixed SPLASH_TIMEOUT_MS of 10000 ms.

The Runnable runs on the main thread through the view's handler. It only dismisses if the activity is not finishing and the dialog is still showing. That avoids touching a window that is already gone, and it makes the timer a no-op once hideSplash has run. Dialog.dismiss is itself harmless on an already-dismissed dialog, so hideSplash needs no change. Three comments become false and have to be corrected: the showSplash doc saying only hideSplash removes it, the bridge comment saying there is no other way to close it, and the onCreate remark about covering the page until script calls hideSplash.

Examples: if the page calls hideSplash at 2 s, the splash closes at 2 s as it does today, and at 10 s the timer finds isShowing false and does nothing. If the page never calls it, the splash stays up indefinitely today, but now it closes at 10 s. A Robolectric-style test should advance the main looper past 10000 ms without any hideSplash call and assert that the dialog is no longer showing. It should also check that an early hideSplash followed by the timeout raises no error.

@@ -395,8 +395,8 @@
 
 		@JavascriptInterface
 		public void hideSplash() {
-			// Dismisses the dialog created by showSplash, which has no other way to close because
-			// it isn't cancelable.
+			// Dismisses the dialog created by showSplash early. It isn't cancelable, so apart from
+			// this call only the timeout started in showSplash closes it; a later timeout is harmless.
 			activity.hideSplash();
 		}
 
@@ -992,7 +992,7 @@
 		}
 
 		// The splash goes up after loading starts and covers the page until script calls
-		// hideSplash.
+		// hideSplash or the splash timeout runs out.
 		showSplash();
 	}
 
@@ -1076,8 +1076,13 @@
 
 	Dialog splashDialog = null;
 	/**
+	 * Longest time in milliseconds the splash stays up when the page never calls hideSplash.
+	 */
+	static final long SPLASH_TIMEOUT_MS = 10000;
+	/**
 	 * Builds a full-screen, non-cancelable dialog holding the splash image on white, sized at
-	 * least to the display so it covers the screen. Only hideSplash removes it.
+	 * least to the display so it covers the screen. hideSplash removes it, and a timer started
+	 * here removes it after SPLASH_TIMEOUT_MS if the page never does.
 	 */
 	private void showSplash() {
 		Display d = getWindowManager().getDefaultDisplay();
@@ -1096,6 +1101,17 @@
 		splashDialog.setContentView(view);
 		splashDialog.setCancelable(false);
 		splashDialog.show();
+
+		// Fallback for pages that never call hideSplash, for example when the bundled page fails
+		// to load or its script throws before reaching the call.
+		mWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && null != splashDialog && splashDialog.isShowing()) {
+					splashDialog.dismiss();
+				}
+			}
+		}, SPLASH_TIMEOUT_MS);
 	}
 
 	/*信鸽推送start*/
